When a guest taps a link that carries the member id, the app sends them to the login screen and then forgets the link. After signing in they are back where they started and have to find and tap it again. The page they asked for should open once they return signed in. If they come back without signing in, nothing should open and login should not be requested again.

In `openURLInWebView`, a URL containing `I_M_I_S_I_D` or `[ENID]` needs a signed-in user. When `GetUserID()` is empty, the method calls `startLoginActivityForResult()` and is done. Neither the URL nor the header is kept, so when the login screen closes, nothing on this screen knows that a page was asked for. The method's own comment says as much: the guest goes to login and the page is not opened.

I need to hold the URL and header for the length of the login trip and pick them up on the way back. Handling the login result in `onActivityResult` is the obvious alternative, but it depends on which result code the login screen sets and on every subclass passing the result up, and both still have to be checked. Resuming is simpler: the screen resumes whichever way login ends, and `GetUserID()` already says whether the sign-in worked. So the check goes at the end of the resume handling, after the banner ads, and reuses `openURLInWebView`, which means the network check applies to the reopened page as well.

Take `page?id=[ENID]` with header `Dues`, tapped by a guest. At present login starts and, after a successful sign-in, the screen just reappears. With the new behaviour both values are stored before login starts; on resume they are taken and cleared, the user id now has a value, and the page opens with `Dues` as its header. If the guest backs out of login, the same resume clears them and stops, because the id is still empty. A URL such as `page?id=5` has neither marker, so it never waits for login and goes straight to the network check as it does today.

Clearing before acting matters. If the link stayed stored after a cancelled login, a sign-in made much later for some other reason would suddenly open an old page, and calling `openURLInWebView` without checking the id would send the guest straight back to login in a loop. I also clear the stored link whenever `openURLInWebView` gets a new non-empty URL, so the latest request wins. That covers a subclass that reopens the link itself when login returns: the result is delivered before the resume, so the page does not open twice by that route. The link lives only in the activity instance, so if the system recreates the screen during login the user has to tap again, which is no worse than today.

Tests should pin down four cases: a guest who signs in gets the page exactly once, with its header; a guest who cancels gets no page and no second login, and a later resume while signed in opens nothing; a second link tapped before the return replaces the first; and a signed-in user opening a member link goes directly to the page with nothing left waiting for the next resume.

@@ -114,6 +114,8 @@
         // Banner ads run on phones, while the screen on show allows them (AppSharedPref.showAdds).
         if (ShowAds && !isTablet && AppSharedPref.getShowAdds() && AppAdvertisement.GetInstance() != null && findViewById(R.id.flipAdd) != null)
             AppAdvertisement.GetInstance().ShowAds((CustomViewFlipper) findViewById(R.id.flipAdd));
+        // Back from the login screen, the member page a guest asked for is opened now.
+        openURLAfterLogin();
     }
 
     // ---- user and event ----
@@ -470,15 +472,42 @@
 
     // ---- web pages ----
 
-    /**
-     * Opens URL in LoadWebview; a URL that carries the member id sends a guest to login instead.
+    /** Member page a guest asked for, kept while the login screen is open; null when none waits. */
+    private String pendingURL = null;
+    /** Header given with pendingURL. */
+    private String pendingHeader = null;
+
+    /**
+     * Opens the page that sent a guest to login, if the user came back signed in. The page is
+     * forgotten either way, so a cancelled login neither asks again nor opens it later.
+     */
+    private void openURLAfterLogin() {
+        if (pendingURL == null)
+            return;
+        String URL = pendingURL;
+        String header = pendingHeader;
+        pendingURL = null;
+        pendingHeader = null;
+        if (CommonFunctions.HasValue(GetUserID()))
+            openURLInWebView(URL, header);
+    }
+
+    /**
+     * Opens URL in LoadWebview; a URL that carries the member id sends a guest to login first and
+     * is opened when the guest returns signed in.
      */
     public void openURLInWebView(String URL, String header) {
         if (CommonFunctions.HasValue(URL)) {
+            // A new request replaces a page still waiting for login.
+            pendingURL = null;
+            pendingHeader = null;
             boolean isURLHasMember = URL.contains("I_M_I_S_I_D") || URL.contains("[ENID]");
             // A URL with one of the member markers I_M_I_S_I_D or [ENID] needs a signed-in user,
-            // so a guest is sent to login and the page is not opened; an empty URL does nothing.
+            // so a guest is sent to login and the page waits for onResume; an empty URL does
+            // nothing.
             if (isURLHasMember && !CommonFunctions.HasValue(GetUserID())) {
+                pendingURL = URL;
+                pendingHeader = header;
                 startLoginActivityForResult();
             } else if (CommonFunctions.checkNetworkRechability(this)) {
                 Intent intent = new Intent(this, LoadWebview.class);
